Every detail toast carries a strict flag, yet nothing can ever turn it on: whoever creates one gets a non-strict instance, even though the flag already counts when details are compared and hashed. Callers need to be able to choose strictness when they create a detail. They also need to take an existing detail and get its counterpart with either the enabled or the strict setting switched, without losing the other one. Creating a detail from just an entry and an enabled setting must keep working and must still give a non-strict one.

The strict flag is a public final field that equality and hashing both take into account, and the header comment says the string form ends with it. The only constructor, though, takes an entry and an enabled flag and then assigns false to strict. The comment there admits as much: strict is false on every instance. So the type models a distinction that no caller can ever express.

The cause is simply that the constructor has no parameter for it. The field is final, so it cannot be set afterwards either, and making it mutable would be the wrong way out. The header calls this an immutable model, and a flag that feeds the hash must not change while an instance might sit in a set or serve as a map key. The value therefore has to arrive at construction time.

I add a second constructor that takes the entry, the enabled flag and the strict flag, and I let the two-argument one delegate to it with false. That leaves a single place where the fields are assigned, and the default is stated in the delegation instead of being buried in an assignment. Adding a third parameter to the existing constructor would be shorter, but the transaction alert mapper constructs a Detail today, and that call has to go on compiling and giving a non-strict result. The two overloads differ in their number of arguments, so no present call can become ambiguous between them.

Once strict can be true, a second gap opens. Someone holding a strict detail who wants it disabled would naturally reach for the short constructor with the same entry, and would silently get a non-strict detail back. To make the safe route the easy one, I add withEnabled and withStrict. Each changes one flag and carries over the entry and the other flag. I leave out an equivalent for the entry, because a detail about a different entry is really a new detail, and both constructors already cover that.

When the requested setting is the one the detail already has, these two methods return the same instance. The flags are final and the type is immutable, so sharing is harmless and a redundant call allocates nothing. Callers should not read anything into identity, however: the result is equal to what a fresh construction would give, and equality is what they ought to rely on.

Take an entry whose hash is 7. Today new Detail(entry, true) has strict set to false and hashes to (7 * 31 + 1) * 31 + 0, which is 6758. No constructor call can produce its strict counterpart. Afterwards the same two-argument call still gives strict false and 6758, while new Detail(entry, true, true) gives strict true and 6759, because the strict bit is what gets added last in the hash.

Now follow that strict detail through a switch. Calling withEnabled(false) on it yields enabled false and strict true, whereas new Detail(entry, false) yields strict false. Those two are unequal, since the final comparison in equals is an exclusive or on strict, which returns false as soon as the flags differ. Calling withStrict(false) on the first detail gives something equal to new Detail(entry, true), so the way back to the ordinary form works as well.

The comparison and hash logic need no change, because both already treat strict as a real part of the value. Their comments do deserve attention. The constructor comment about strict always being false stops being true, so it goes. In equals I note that strictness alone is enough to tell two details apart, as that outcome can now actually occur. In hashCode I put the strict result beside the existing worked example, and the header gets a short paragraph on the default and on how to choose otherwise.

I deliberately do not attach any behaviour to strict here. What a strict toast should do when it is displayed belongs to whatever consumes the model, and that code probably reads the public field directly or not at all. It still has to be checked whether some consumer quietly assumes the flag is false. Until a caller asks for a strict detail, though, no such consumer meets a value it has not met before.

A test should pin down that the two-argument constructor gives strict false and equals the three-argument one called with false, and that the three-argument one keeps true. It should check that details differing only in strict are unequal, with hashes one apart. For the switching methods it should cover all four flag combinations, confirming that the entry and the untouched flag survive, that the source detail is unchanged, and that asking for the current setting returns an equal detail.

@@ -3,6 +3,10 @@
  * compares entry, enabled and strict in that order, and hashCode combines them as ((entry hash *
  * 31) + enabled) * 31 + strict. toString writes a decoded prefix, the entry, a decoded separator,
  * enabled, another separator and then strict.
+ *
+ * A detail is not strict unless the caller asks for it, either through the three-argument
+ * constructor or through withStrict. withEnabled and withStrict leave the instance they are called
+ * on untouched and carry over everything except the one flag they are named after.
  */
 package app.flow8;
 
@@ -22,14 +26,38 @@
 
     public final boolean enabled;
 
+    // False unless the caller chose otherwise. It is part of the value, so equals and hashCode
+    // include it.
     public final boolean strict;
 
+    // Creates a detail that is not strict.
     public Detail(FlaggedEntry value, boolean enabled) {
+        this(value, enabled, false);
+    }
+
+    // Creates a detail with an explicit choice for both flags.
+    public Detail(FlaggedEntry value, boolean enabled, boolean strict) {
         this.value = value;
         this.enabled = enabled;
-        // This is the only constructor, so strict is false on every instance, yet equals and
-        // hashCode still include it.
-        this.strict = false;
+        this.strict = strict;
+    }
+
+    // Returns a detail for the same entry with the given enabled flag. Unlike a call to the
+    // two-argument constructor, this keeps strict as it is.
+    public final Detail withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            // Instances are immutable, so the current one can be handed out again.
+            return this;
+        }
+        return new Detail(this.value, enabled, this.strict);
+    }
+
+    // Returns a detail for the same entry with the given strict flag. The enabled flag is kept.
+    public final Detail withStrict(boolean strict) {
+        if (this.strict == strict) {
+            return this;
+        }
+        return new Detail(this.value, this.enabled, strict);
     }
 
     @Override
@@ -47,6 +75,7 @@
         if (this.enabled ^ t.enabled) {
             return false;
         }
+        // A strict detail never equals a non-strict one, even for the same entry and enabled flag.
         return this.strict ^ t.strict ? false : true;
     }
 
@@ -63,7 +92,8 @@
             strictBit = strict;
         }
         // The result is hash2 + strictBit. With an entry hash of 7, enabled true and strict false
-        // it is (7 * 31 + 1) * 31 + 0 = 6758.
+        // it is (7 * 31 + 1) * 31 + 0 = 6758. The strict counterpart of that detail gives
+        // (7 * 31 + 1) * 31 + 1 = 6759.
         return (hash2 & strictBit) + (hash2 | strictBit);
     }
 
